An inspection item raises red alerts separately for itself, its photo and its remark, and each can only be read and reset on its own. A screen that wants to know whether an item still needs attention has to combine the three by hand, and missing one lets an unfinished item pass. We want one answer per item, the position of the first item in a list that still has any alert, and a way to reset all alerts on one item or a whole list without touching answers. Existing accessors, parcelling and serialized data must keep working unchanged.

The item carries three separate booleans for its red prompts: one for the item itself, one for its photo and one for its remark. Each has its own getter and setter, and nothing relates them. `isredalert()` returns `isRedAlert` and nothing more, and `isPhotoRedAlert()` and `isRemarkRedAlert()` do the same for their own fields. The question a screen really asks, whether this item still has something marked red, has no single answer today.

The naming makes the gap easy to fall into. `isredalert()` reads as if it speaks for the whole item, and the comment above it only warns about the lowercase spelling, not about its narrow scope. The check screen, `EvCheckItemActivity`, raises this flag with `setredalert(true)` and consults `isredalert()` when it styles a title. That is fine for a title, but the same call used as a gate before submitting would overlook the other two flags.

Take an item whose own flag is false and whose photo flag is true. Under the present lines `isredalert()` gives false, and a caller that stops there treats the item as clean; only a second call to `isPhotoRedAlert()` reveals the problem. With the combined check the same item gives true, because the three getters are joined with a logical or. An item with all three flags false gives false.

Lists need the same care, because an inspection is a run of items and the useful answer is where to send the user. For three items where only the second has its remark flag set, a loop over `isredalert()` finds nothing. The new lookup returns 1, the zero-based position, which a list widget can scroll to directly. When nothing is raised, or the list is empty, it returns -1 through a named constant, the same convention `indexOf` follows in the standard library.

The obvious home would be a few public methods on the item, and I decide against that. The class implements `Serializable`, and unless such a class pins a `serialVersionUID`, Java computes the id partly from its non-private methods. A new public method would then change the id, and anything already written with Java serialization would fail to load. I do not know whether such data is kept anywhere, but offline work makes it plausible, and avoiding the question costs little.

So the logic goes into a static nested class, `RedAlerts`, which works only through the existing public accessors. A nested class does not enter the outer class's computed id, and using the accessors rather than the private fields also means older compilers have no reason to generate hidden access methods on the item. It holds no state and has a private constructor, so it is only a place for four functions. The cost is that a caller writes `RedAlerts.isRaised(item)` instead of asking the item, which I find acceptable.

I also rule out a fourth, stored boolean that sums up the others. It would have to be kept in step by three setters, and it would need a place in the parcel, where `writeToParcel` writes the fields one after another and any addition has to be matched on the reading side. Computing the answer on demand leaves the parcel alone and cannot go stale. It also adds no field that a JSON library might start sending to a server.

Resetting needs the same all-three treatment, since clearing only `isRedAlert` after a user fixes an item leaves the photo or remark prompt red. `clear` sets the three flags to false through their setters and does nothing else, so the chosen option, the remark text and the images are not involved. `clearAll` applies that to each item in a list. I keep both because a user may correct one item at a time, while a fresh validation pass probably wants to start from a clean list.

Nulls are not handled specially. A null item or a null list fails with a `NullPointerException`, as calling a getter on a null item already does, and I would rather not have a missing list quietly count as a list without alerts. The functions also decide nothing about when an alert should be raised; that stays with whoever validates the answers. No existing caller changes behaviour, because the present getters and setters keep their bodies, and the comments on them now say which part of the item each flag covers.

Tests should set each of the three flags alone and expect the combined check to be true every time, then expect false with none set. For the list lookup, a raised item in the middle, two raised items where the earlier one wins, no raised items and an empty list cover the cases. For resetting, an item with all three flags set plus an option and a remark should end with every flag false and both texts intact. A last check worth having compares the item's computed `serialVersionUID` before and after, since that is the reason for this shape.

@@ -5,7 +5,8 @@
  * for the item, its photo and its remark, the photo and remark permissions, two lists of images,
  * and an optional OfflineJobBean with its flag. writeToParcel and the Parcel constructor handle
  * the fields in one shared order, so both must change together. The nested AttachEntity is a
- * parcelable image record whose nullable ids survive parceling.
+ * parcelable image record whose nullable ids survive parceling, and the nested RedAlerts looks at
+ * the three red-alert flags together, for one item or for a whole list.
  */
 package com.calsalia.property.elevetor.bean;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderLiftInspectionItemVo implements Parcelable , Serializable {
 
@@ -44,7 +46,8 @@
     }
     /**
      * The accessors for isRedAlert use the lowercase names isredalert and setredalert; there is no
-     * isRedAlert() method.
+     * isRedAlert() method. This flag covers the item itself, not its photo or its remark;
+     * RedAlerts.isRaised looks at all three.
      */
     public boolean isredalert() {
         return isRedAlert;
@@ -239,6 +242,10 @@
         this.remark = remark;
     }
 
+    /**
+     * The photo and remark flags are independent of each other and of isredalert; setting one
+     * never changes another. RedAlerts.clear resets all three.
+     */
     public boolean isPhotoRedAlert() {
         return isPhotoRedAlert;
     }
@@ -288,6 +295,54 @@
     }
 
     /**
+     * Looks at the red-alert flags of an item, its photo and its remark together. It stays outside
+     * the item's own methods because the default serialVersionUID is computed from those, and
+     * it uses only the public accessors.
+     */
+    public static final class RedAlerts {
+
+        /** Returned by firstRaised when no item in the list has a flag set. */
+        public static final int NONE = -1;
+
+        private RedAlerts() {
+        }
+
+        /**
+         * True when at least one of the item's three flags is set.
+         */
+        public static boolean isRaised(OrderLiftInspectionItemVo item) {
+            return item.isredalert() || item.isPhotoRedAlert() || item.isRemarkRedAlert();
+        }
+
+        /**
+         * The zero-based position of the first item with any flag set, or NONE.
+         */
+        public static int firstRaised(List<OrderLiftInspectionItemVo> items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isRaised(items.get(i))) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Resets the three flags; the answer, the remark and the images are left alone.
+         */
+        public static void clear(OrderLiftInspectionItemVo item) {
+            item.setredalert(false);
+            item.setPhotoRedAlert(false);
+            item.setRemarkRedAlert(false);
+        }
+
+        public static void clearAll(List<OrderLiftInspectionItemVo> items) {
+            for (OrderLiftInspectionItemVo item : items) {
+                clear(item);
+            }
+        }
+    }
+
+    /**
      * An image record with a URL, a type, a location and a location time, parcelable and
      * serializable like the class that holds it.
      */
